Searches on the member picker are lost too easily. After a rotation or any other recreation, the typed text comes back but the list is empty, and the user has to search again. A search that is still running when the screen is left is cancelled and never resumes, so the progress view can stay up. When two searches overlap, the older reply can land last and show members that do not match the current text. The picker should repeat an interrupted or lost search by itself and only ever show the result of the newest one.

Today the screen keeps only two things across recreation, the title and the hint. onSaveInstanceState writes them under the intent extra keys, and onRestoreInstanceState reads them back. Nothing else survives: not the text that was searched, not the results held in the members field, and not the fact that a search was running. After a rotation the EditText probably restores its own text, but the list view starts empty. The only way to see results again is to tap the filter button.

The lifecycle cleanup makes this worse. onStop and onDestroy both call BackgroundExecutor.cancelAll("getMembers", true). The old getMembers calls showProgressDialog(true) from the background thread as its first step, and only the final setListAdapter hides the view again. If the task is cancelled before it reaches that point, the progress view has been switched on and nothing switches it off. If the interrupt instead makes the service call throw an IOException, the user comes back to a "conection_error" dialog for a search they never saw fail. Either way the search is not tried again.

There is also a race that has nothing to do with the lifecycle. Each tap on the filter button with non-empty text queues a new background task. Every task whose service call returns assigns the shared members field directly, and every task then posts setListAdapter. When a user searches "ana" and then quickly "andres", the two requests run independently. The screen ends up showing whichever reply arrives last, which may be the "ana" list under a field that says "andres". The members field is also written off the main thread while the row click listener reads it on the main thread.

To fix all three, I want one clear owner of "the current search". Starting a search should happen on the UI thread and record three things: the text, that a search is pending, and a generation number that grows with every new search. The background part then only talks to the service. It hands its outcome back to a UI-thread method along with the generation it was started with. That method drops the outcome if the generation is no longer current. With that in place, members is only ever written on the UI thread, and stale replies cannot overwrite fresh ones.

I keep getMembers(String filter) as the name of the entry point, because filterButton already calls it and other code may too. It stops being the @Background method and becomes the starter. It stores lastSearch, sets searchPending, increments searchGeneration, shows the progress view and calls a new package-private @Background(id = "getMembers") method, searchMembers(filter, generation). The id stays "getMembers", so the existing cancelAll calls in onStop and onDestroy still reach the running work. filterButton itself stays untouched: it already ignores empty text and calls getMembers, and that is exactly the entry I want.

searchMembers keeps the original error handling but writes into locals. A null result sets the error to server_not_found. IOException and TimeOutException set conection_error and mark the call as failed. ServerDataException passes its message and is also marked failed. It then calls deliverMembers(result, failed, error, generation), which is @UiThread. deliverMembers returns at once on a stale generation. Otherwise it clears searchPending, assigns members only when the call did not fail, and shows the dialog when the result is null. It then calls setListAdapter as before.

That preserves the old visible outcomes. A failed call leaves members as it was, so the previous list is rebuilt, just as the old comment described. A null reply clears members and so empties the list. In both cases the same dialog text appears. One small point: the dialog is now shown from the UI thread instead of the background thread. showDialogResponse already had to be safe to call off the main thread, so it probably posts to the UI itself and behaves the same here. The same reasoning applies to showProgressDialog(true), which moves into getMembers.

For recreation I save lastSearch in onSaveInstanceState under its own key, LAST_SEARCH_STATE, next to the two existing keys. This is instance state only; no server or persisted data depends on it. I read it in onCreate when savedInstanceState is not null, rather than in onRestoreInstanceState. The reason is timing. With the annotation processor, the @AfterViews init most likely runs during the generated onCreate, right after this class's onCreate body, which is before onRestoreInstanceState. At the end of init, a non-empty lastSearch puts the text back into filterText and calls getMembers again. The results themselves are not saved because I do not want to depend on how ClubMember is marshalled. Repeating the request is cheap and always shows fresh data.

For a plain stop and return, where the activity is not destroyed, onStop now also increments searchGeneration after cancelling. Any task that survives the interrupt and still finishes is then ignored instead of painting results or an error dialog onto a stopped screen. searchPending stays true in that case. A new onRestart checks it and, if lastSearch is not empty, calls getMembers(lastSearch) again. That also fixes the stuck progress view, because the repeated search shows and later hides it. onDestroy needs no change. After it nothing can be delivered, and the new instance starts from saved state.

Here is how the first example plays out. The user searches "gar" and rotates before the reply comes. Today the cancelAll in onStop kills the request, the new instance shows the title and hint, and the list is empty, with the text "gar" probably still in the field. With the new lines, onSaveInstanceState stores "gar" under LAST_SEARCH_STATE and onCreate reads it back. init then sets the field to "gar" and starts a search with generation 1 on the new instance, and the list fills when the reply arrives.

The second example is the race. The user searches "ana" and then "andres". The first starts with generation 1, the second with generation 2. If the "ana" reply lands second, deliverMembers sees 1 not equal to 2 and returns without touching members, the dialog or the progress view. The "andres" list stays on screen. Today the same order would leave the "ana" members showing.

There are edge cases to check. A completed search is also repeated after rotation, since its results were not kept. That is deliberate: the list comes back instead of disappearing. An empty lastSearch never triggers anything, which matches the empty-text rule in filterButton. Row taps still index members, and members is now written only on the UI thread, so the click listener's null checks stay valid. The header comment, the members field comment and the old getMembers comment all describe the old threading, so each needs rewriting to match.

A test should pin down three things. Recreating the activity after a search restores the text and issues the request again. A search cancelled by onStop is repeated on onRestart, while a finished one is not. Of two overlapping searches, only the later generation changes the list or shows a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search club members by typed text and returns the member they tap to the calling
  * activity. The title and the field hint arrive as intent extras and are kept across recreation
- * through saved state. filterButton hides the keyboard and, for non-empty text, starts getMembers
- * on a background thread; it fills the shared members field and reports errors as dialogs, then
- * setListAdapter shows the list on the UI thread. A row tap puts that member into the result under
- * REQUEST_FIELD_EXTRA and finishes with RESULT_OK. Pending searches run under the id "getMembers"
- * and are cancelled in onStop and onDestroy.
+ * through saved state, together with the last searched text. filterButton hides the keyboard and,
+ * for non-empty text, calls getMembers, which shows the progress view and runs searchMembers on a
+ * background thread; deliverMembers then fills the members field, reports errors as dialogs and
+ * lets setListAdapter show the list, all on the UI thread. Only the newest search is applied. A row
+ * tap puts that member into the result under REQUEST_FIELD_EXTRA and finishes with RESULT_OK.
+ * Pending searches run under the id "getMembers" and are cancelled in onStop and onDestroy; a
+ * search cancelled by onStop runs again in onRestart, and after recreation the last search runs
+ * again with its text back in the field.
  */
 package clubs.zerotwo.com.payarboleda.employees.activities;
 
@@ -62,10 +65,28 @@
     @ViewById
     ListView listView;
     /**
-     * Written by the background search and read on the UI thread by setListAdapter and the row
+     * Written on the UI thread by deliverMembers and read there by setListAdapter and the row
      * click listener; null means there is no list to show.
      */
     List<ClubMember> members;
+    /**
+     * Saved-state key for lastSearch, so the search can run again after the activity is recreated.
+     */
+    private static final String LAST_SEARCH_STATE = "LAST_SEARCH_STATE";
+    /**
+     * Text of the most recent search started through getMembers; null until the first search.
+     */
+    String lastSearch;
+    /**
+     * True from the moment a search starts until its outcome is applied by deliverMembers; a
+     * search cancelled by onStop leaves it set so onRestart can run it again.
+     */
+    boolean searchPending;
+    /**
+     * Incremented for every new search and in onStop; an outcome is only applied if the value the
+     * search was started with is still current. Only touched on the UI thread.
+     */
+    int searchGeneration;
     @ViewById
     TextView textView;
     @ViewById
@@ -75,6 +96,10 @@
         super.onCreate(savedInstanceState);
         titleExtra = getIntent().getStringExtra(TITLE_EXTRA);
         sfilterText = getIntent().getStringExtra(FILTER_EXTRA);
+        // Read here rather than in onRestoreInstanceState so that init, which runs before it,
+        // already knows which search to repeat.
+        if(savedInstanceState != null)
+            lastSearch = savedInstanceState.getString(LAST_SEARCH_STATE);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -83,6 +108,7 @@
         // back with the same names.
         outState.putString(TITLE_EXTRA, titleExtra);
         outState.putString(FILTER_EXTRA, sfilterText);
+        outState.putString(LAST_SEARCH_STATE, lastSearch);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -120,29 +146,67 @@
             textView.setText(titleExtra);
         if(!TextUtils.isEmpty(sfilterText))
             filterText.setHint(sfilterText);
+        // After recreation the results are gone, so the last search runs again with its text
+        // back in the field.
+        if(!TextUtils.isEmpty(lastSearch)) {
+            filterText.setText(lastSearch);
+            getMembers(lastSearch);
+        }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
     /**
+     * Starts a search for the given text; call it on the UI thread. It remembers the text so the
+     * search can be repeated, shows the progress view and hands the request to searchMembers under
+     * a new generation number, which makes any older search stale.
+     */
+    public void getMembers(String filter) {
+        lastSearch = filter;
+        searchPending = true;
+        searchGeneration++;
+        showProgressDialog(true);
+        searchMembers(filter, searchGeneration);
+    }
+    /**
      * Runs off the main thread under the id "getMembers" so the lifecycle methods can cancel it.
-     * If the call throws, members is not reassigned, so the previous list is shown again.
+     * It only talks to the service; the outcome goes to deliverMembers on the UI thread.
      */
     @Background(id = "getMembers")
-    public void getMembers(String filter) {
-        showProgressDialog(true);
+    void searchMembers(String filter, int generation) {
+        List<ClubMember> result = null;
+        String error = null;
+        boolean failed = false;
         try {
-            members = service.getClubAllMembersFilter(this, filter);
+            result = service.getClubAllMembersFilter(this, filter);
             // A null result shows the server-not-found message, and setListAdapter then clears the
             // list.
-            if(members == null)
-                showDialogResponse(getString(R.string.server_not_found));
+            if(result == null)
+                error = getString(R.string.server_not_found);
         }catch (IOException | ClubServiceClient.TimeOutException e){
-            showDialogResponse(getString(R.string.conection_error));
+            failed = true;
+            error = getString(R.string.conection_error);
         }catch (ClubServiceClient.ServerDataException e){
-            showDialogResponse(e.getMessage());
-        }
+            failed = true;
+            error = e.getMessage();
+        }
+        deliverMembers(result, failed, error, generation);
+    }
+    /**
+     * Applies the outcome of the search started with the given generation, unless a newer search
+     * or onStop has made it stale. If the call failed, members is not reassigned, so the previous
+     * list is shown again.
+     */
+    @UiThread
+    void deliverMembers(List<ClubMember> result, boolean failed, String error, int generation) {
+        if(generation != searchGeneration)
+            return;
+        searchPending = false;
+        if(!failed)
+            members = result;
+        if(result == null)
+            showDialogResponse(error);
         // Reached on success and on every caught error, so the progress view is always hidden
         // afterwards.
         setListAdapter();
@@ -170,8 +234,17 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here as well means that leaving the screen stops a pending search even when
-        // the activity is not destroyed.
+        // the activity is not destroyed. A search that still finishes is made stale, and
+        // searchPending stays set so onRestart repeats it.
         BackgroundExecutor.cancelAll("getMembers", true);
+        searchGeneration++;
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search cancelled by onStop runs again with the same text when the screen comes back.
+        if(searchPending && !TextUtils.isEmpty(lastSearch))
+            getMembers(lastSearch);
     }
 
     @Click
